The progress button loses track of its label. Setting the text and then turning busy off on an idle button brings back the label from the attributes. Turning busy on twice leaves the label empty afterwards, and a text set while busy is drawn beside the spinner and then lost. A busy button also still runs its click listener, so a second press can repeat the work, and it gives screen readers no name.

The latest label should always be the one shown once the button is idle. While busy, the button should stay blank, ignore presses and still be announced by its label.

The trouble starts with where the label lives. The button has one field, originalText, filled from the attributes at construction and filled again from the inner button's text each time busy is switched on. In between, setText writes only to the inner button. So there are two copies of the label, and which one is right depends on the order of the calls.

The simplest failure needs no busy period at all. Say the attribute text is "Save" and a screen calls setText with a resource that reads "Send". The button shows "Send" while originalText still holds "Save". A setBusy(false) now takes the else branch, assigns originalText to the button, and the label goes back to "Save". Switching busy off on an idle button is an ordinary thing for a screen to do defensively, and it should change nothing.

The second failure is switching busy on twice. The first call stores "Save" and blanks the button. The second reads the blank text and stores that, so the later setBusy(false) puts an empty string back. The existing comment in the setter admits as much. The third is setText during a busy period: "Send" appears on the button together with the spinner, and when busy ends the stored "Save" replaces it.

All three have the same cause: the setter treats what the button displays as the source of the label. Guarding the setter against a repeated true would cure only the second case, and writing to both places in setText would still leave the capture step to go wrong. I prefer to remove the capture altogether. The label becomes a value that only construction and setText assign, and what the button shows is worked out from that value and the busy state.

That gives one private function, showLabel, which both the isBusy setter and setText call. When busy it blanks the inner button; otherwise it puts the label there. The setter shrinks to setting the spinner's visibility and calling it. Order matters here, because isBusy reads the spinner's visibility, so the visibility has to change before the label is shown.

I keep the spinner's visibility as the busy state and add no separate flag. The getter already answers from it, and a second flag would be one more pair of values that could drift apart, which is the very fault I am fixing. Switching off still sets the spinner to GONE, as it does now.

Running the examples through the new behaviour: with "Save" from the attributes and "Send" set afterwards, setBusy(false) shows "Send", since that is what label holds. Two setBusy(true) calls leave label at "Save" both times, so one setBusy(false) shows "Save". Setting "Send" while busy leaves the button blank, and "Send" appears when busy ends.

The field's type widens from a nullable String to a nullable CharSequence. The present capture calls toString, so a text resource with styling loses it after a busy round. With resources.getText the styled text is held as it is and comes back as it was. A missing text attribute still gives null, which a Button accepts and shows as empty text, just as when originalText is null today.

Presses are the other half of the busy state. The listener currently goes straight to the inner button, and nothing in the setter stops it from firing while the spinner runs. UpdateEmailDialog sets its okButton busy around its click handling, so a quick second press there can probably start the same work again. Each screen could disable the button itself, but a control that has a busy state should hold back presses on its own.

I considered disabling the inner button while busy. That would mix with setEnabled, which gives the frame and the button the same value: a setEnabled(true) arriving mid-way would open the button again, and ending busy would have to remember what the caller had asked for. It would also probably change how the button looks. Wrapping the listener and checking isBusy at the moment of each press avoids both, and leaves the enabled state entirely to the caller.

The wrapper hands on the same view the listener receives today, the inner button. The first press still gets through when the listener itself switches busy on, because the check happens before the listener runs. A null listener needs its own path: wrapping it would leave a handler that does nothing where the caller meant to clear it, so null is passed to the button as it is now.

Blanking the text has one more cost. A button with empty text and no description leaves a screen reader nothing to say just when the user wants to know what is going on. So showLabel gives the label as the inner button's content description while busy. The layout might already supply a description, so I read it once at construction, prefer it when it exists, and put it back when busy ends. When idle, the description is therefore whatever the button came with, and the visible text speaks for itself.

The initial text assignment in the constructor stays a plain one from the label. I do not route it through showLabel, because that would blank the label if the layout ever started with the spinner visible, which is not what happens today. The casts on the binding's two views are repeated across these methods, so two small private accessors take their place; the constructor's own local button and progressBar continue to serve there. The header comment describes the save-and-restore scheme and has to be rewritten to match.

Tests should pin the order-dependent cases: text then busy off on an idle button, busy on twice then off, and text set during busy, each checking both the blank state and the final label. For presses, a listener that sets busy should run once for two presses, and again after busy is switched off. A check that the description equals the label while busy and returns to its earlier value afterwards covers the last part. The public names and parameter types stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * A button stacked over a progress bar in a frame, whose busy state swaps the label for the
  * spinner. The constructor inflates both views and reads the text, a style name and a color from
  * attributes. From those it picks the background and one color for the text and the spinner.
- * isBusy keeps the label in originalText while busy and puts it back afterwards, and setBusy just
- * sets it. Clicks, enabled state and text resources go straight to the inner button.
+ * The current label is held in its own field, apart from what the button shows, and showLabel puts
+ * it on the button or, while busy, blanks the button and leaves the label to screen readers.
+ * setBusy just sets isBusy. Enabled state goes straight to the inner button, while clicks reach
+ * the listener only when the button is not busy.
  */
 package com.ixnoto.components.views.inputs
 
@@ -26,25 +28,30 @@
  */
 class ProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val binding: TwoViewBinding
+    private val button: Button
+        get() = binding.firstView as Button
+    private val progressBar: ProgressBar
+        get() = binding.secondView as ProgressBar
+
     /**
-     * The label to restore when busy ends; it starts as the attribute text.
+     * The label shown whenever the button is not busy; it starts as the attribute text and after
+     * that changes only through setText.
      */
-    private var originalText: String? = null
+    private var label: CharSequence? = null
+
+    /**
+     * The description the inner button has from the layout, if any; it is put back when busy ends.
+     */
+    private var idleDescription: CharSequence? = null
 
     var isBusy: Boolean
-        get() = (binding.secondView as ProgressBar).visibility == View.VISIBLE
+        get() = progressBar.visibility == View.VISIBLE
         @JvmName("setIsBusy")
         set(isProgressing) {
-            if (isProgressing) {
-                // Turning busy on twice stores the already blank text, so turning it off
-                // afterwards leaves the label empty.
-                originalText = (binding.firstView as Button).text.toString()
-                (binding.firstView as Button).text = ""
-                (binding.secondView as ProgressBar).visibility = View.VISIBLE
-            } else {
-                (binding.firstView as Button).text = originalText
-                (binding.secondView as ProgressBar).visibility = View.GONE
-            }
+            // The spinner's visibility is the busy state, so it has to change before showLabel
+            // reads it.
+            progressBar.visibility = if (isProgressing) View.VISIBLE else View.GONE
+            showLabel()
         }
 
     /** The busy state, under the name the screens call. */
@@ -55,15 +62,41 @@
     override fun setEnabled(enabled: Boolean) {
         // The frame and the inner button get the same enabled state.
         super.setEnabled(enabled)
-        (binding.firstView as Button).isEnabled = enabled
+        button.isEnabled = enabled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        (binding.firstView as Button).setOnClickListener(listener)
+        if (listener == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        // Busy is checked at each press, so a listener that turns it on is not run again until
+        // it is turned off.
+        button.setOnClickListener { view ->
+            if (!isBusy) {
+                listener.onClick(view)
+            }
+        }
     }
 
+    /** Sets the label; while busy it stays hidden and appears once busy ends. */
     fun setText(resId: Int) {
-        (binding.firstView as Button).setText(resId)
+        label = resources.getText(resId)
+        showLabel()
+    }
+
+    /**
+     * Puts the label on the button, or blanks the button while busy. A blank button has no name for
+     * a screen reader, so the label then serves as its description unless the layout gave it one.
+     */
+    private fun showLabel() {
+        if (isBusy) {
+            button.text = ""
+            button.contentDescription = idleDescription ?: label
+        } else {
+            button.text = label
+            button.contentDescription = idleDescription
+        }
     }
 
     init {
@@ -73,6 +106,7 @@
         val progressBar = ViewFinder.findChildViewById(this, 2131363213) as ProgressBar?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363213))
         binding = TwoViewBinding(this, button, progressBar, 22)
+        idleDescription = button.contentDescription
 
         // Index 1 is the text, 0 the style name and 2 an explicit color that defaults to 0; the
         // array is recycled in finally.
@@ -82,7 +116,7 @@
         var progressColorResId = 0
         var progressIndicatorColor = 0
         try {
-            originalText = styleAttrs.getString(1)
+            label = styleAttrs.getString(1)
             style = styleAttrs.getString(0)
             progressIndicatorColor = styleAttrs.getColor(2, 0)
         } finally {
@@ -114,7 +148,7 @@
         with(button) {
             // A background id of 0, as with no style or tertiary, clears the background.
             setBackgroundResource(backgroundResourceId)
-            text = originalText
+            text = label
             // The same color tints the text and, below, the spinner.
             setTextColor(progressIndicatorColor)
         }
